When a long operation fails, the progress dialog only shows a short failure message. The log that explains what went wrong stays collapsed until the user thinks to click the details toggle. A failed run should open the log by itself, while a successful run stays compact.

Today the message log in scrollPane is hidden from construction and only appears when the user selects detailsToggle. The showing and hiding happens inline in actionPerformed: it calls scrollPane.setVisible with the toggle's state and then repacks. setDone(result) only swaps the status text for message 5 or 6, stops the indeterminate bar, relabels the button and clears running. So with setDone(false) and the log collapsed, the user sees a one-line failure notice. The red " << " and " -- " rows that onValueChanged added stay out of sight.

I want a failed finish to expand the log. The same three things must happen as when the user clicks the toggle: the toggle looks selected, the scroll pane becomes visible, and the dialog repacks. I will move that into one small private helper that takes the wanted visibility. actionPerformed and setDone will both call it. Calling scrollPane.setVisible directly from setDone would leave the toggle unselected while the log is open. The next click would then hide nothing and look broken. Calling detailsToggle.doClick would avoid the helper, but it fakes a user action and goes through the action listener. Setting the selection directly is simpler. JToggleButton.setSelected fires no ActionEvent, so the helper cannot loop back into actionPerformed.

A successful run (setDone(true)) changes nothing. If the log is already open, a failure leaves it alone instead of repacking again. The toggle state is not reset by start, so a log opened by a failure stays open on the next run. That matches what happens today after a manual click. If the user already closed the dialog with a second press, setDone may still arrive. In that case the repack only resizes a hidden dialog, and the log shows on the next start. The javadoc of setDone needs one more clause about the failure case.

For example, with the log hidden, setDone(false) today shows message 6 and the dialog keeps its compact height. Afterwards, the same call also selects the toggle, shows the log, and repacks to width 450 with a taller height. setDone(true) behaves exactly as before. A test should check that after setDone(false) the toggle is selected and the scroll pane is visible, and that neither changes after setDone(true).

@@ -215,12 +215,20 @@
     public void actionPerformed(ActionEvent e)
     {
     	if (e.getSource().equals(detailsToggle))
-    	{
-    		scrollPane.setVisible(detailsToggle.isSelected());
-    		pack();
-    	}
+    		showDetails(detailsToggle.isSelected());
     	else
         	handleButton();
+    }
+
+    /**
+     * Shows or hides the message log, keeps the details toggle in step with it and repacks, so
+     * only the height changes.
+     */
+    private void showDetails(boolean visible)
+    {
+    	detailsToggle.setSelected(visible);
+    	scrollPane.setVisible(visible);
+    	pack();
     }
 
     /**
@@ -257,7 +265,8 @@
     }
     
     /**
-     * result picks message 5 for true or 6 for false. After this, the button closes the dialog.
+     * result picks message 5 for true or 6 for false; false also opens the log if it is hidden.
+     * After this, the button closes the dialog.
      */
     public void setDone(boolean result)
     {
@@ -265,6 +274,10 @@
         overallProgress.setIndeterminate(false);
         buttonPanel.setButtonText(StringResources.values[9]);
         running = false;
+        
+        // A failed run opens the log, so the lines that explain it are seen without a click.
+        if (!result && !detailsToggle.isSelected())
+        	showDetails(true);
     }
     
     /**
